On the playback screen, the date wheels set one day and both clock times are taken to fall on it. Someone who wants a night drive, say 22:30 to 06:15, gets a request whose end lies before its start, so the trip cannot be found in one search. When the chosen end time is earlier than the start time, the window should run into the following day, across month and year ends too. The window text passed to the replay screen should then also show the end day. Windows within one day, including equal times, must stay exactly as they are.

The present code reads one year, month and day, plus two hour and minute pairs, and then builds three strings from them. The begin time and the end time both start with the same `curyear`, `curmonth` and `curday`. Nothing compares the two clock times before they go to `gpsHistory`, so an end that comes earlier on the clock than the start is sent as a moment earlier than the begin time.

Take 15 March 2024 with 22:30 to 06:15. Under the present lines the begin time is "2024-03-15 22:30:00" and the end time is "2024-03-15 06:15:00", which is a window running backwards. The display text is "2024/03/15 22:30-06:15", which a person would naturally read as a night, although the request does not mean that. The server probably answers with an empty list or an error; either way the user does not get the trip they described.

The only reading of such a choice that makes sense is that the end belongs to the next day. I could instead refuse it with a message, but that would leave the user splitting one journey into two searches, one up to midnight and one after it, with two separate replays. The wheels already carry enough information to express the overnight window, so interpreting it is more useful than rejecting it and needs no new control on the screen.

Another option is a second set of date wheels for the end. That would allow windows of several days, but it needs layout work and opens questions about how long a window the server accepts. With the next-day reading, the longest possible window is 00:01 to 00:00, which is 23 hours and 59 minutes. That is no longer than what 00:00 to 23:59 on a single day already asks for, so I am not stretching the amount of data in a request.

The rule itself has to be strict: the end moves only when it is earlier than the start, compared as minutes of the day. For 22:30 and 06:15 that is 375 against 1350, so it moves. Equal times, such as 08:00 to 08:00, could be read as a full day, but today they send the same moment twice, and I see no reason to turn that quietly into a 24-hour search. They stay on the chosen day. Comparing the hours alone would be wrong, because 22:30 to 22:10 is also an overnight choice.

Adding 1 to the day number is not enough either. From 31 December 2024, 23:00 to 01:00, the end must be 1 January 2025, and the last day of February depends on the year. I let `Calendar` do the step: set the chosen date, add one day, and read the year, month and day back. Its months count from zero while `curmonth` counts from one, so the month has to be reduced by one going in and raised by one coming out. With that, the New Year example sends "2025-01-01 01:00:00" as its end, where the present lines send "2024-12-31 01:00:00".

I want the date arithmetic to run only for overnight windows. For a same-day window the end year, month and day are plain copies of the chosen ones, so the strings come from the same numbers as today. 08:05 to 09:30 on 5 January 2024 still gives "2024/01/05 08:05-09:30", with "2024-01-05 08:05:00" and "2024-01-05 09:30:00" as the two request times. The request format does not change at all: the separators, the padding and the ":00" seconds are the same, and only the date inside the end time differs when the window crosses midnight.

The display text needs attention as well, because it goes to `HistoryActivity` under `PLAYBACK_DATE`. If it kept naming only the start day, the replay would show points from a day that its text does not mention. For an overnight window I put the end month and day in front of the end clock, so the first example becomes "2024/03/15 22:30-03/16 06:15". I leave out the second year: the end is always exactly one day later, so "2024/12/31 23:00-01/01 01:00" cannot be misread, and a shorter text is easier to fit.

That longer text is the one thing a receiver can notice. The comment on the extra describes it as formatted window text, so `HistoryActivity` probably only displays it, but it still has to be checked that it does not cut the string at fixed positions and that its view has room for six more characters. Same-day texts keep their shape, so any trouble would be limited to windows that produce a backwards request today.

The begin and end strings are now built from different dates but in the same way, so it makes sense to form them in one small method that takes a year, a month, a day and a clock text. The clock texts are also worth forming once each, because the display text and the request times both use them. `numberToString` already does the two-digit padding, and I keep relying on it instead of bringing in a date formatter, whose output could depend on the device's locale.

Several comments describe the window as if it sat on one day or are silent about this case: the overview at the top, the notes on the extra and on `playbackDate`, and the one on `getHistoryData`. I want each to state the rule, because the idea that an earlier end means the next day is a decision and not something a reader would guess from the wheels. The worked example beside the string building also gets an overnight counterpart.

A test should pin down the strings for a handful of choices: an ordinary same-day window, equal times, 22:30 to 22:10 where only the minutes differ, an overnight window from the middle of a month, one from 31 December, and one from 28 February in both a leap year and a common year. In the leap year the end falls on 29 February and in the common year on 1 March. The same-day and equal-time cases matter most, since they guard the behaviour that must not move.

@@ -6,6 +6,8 @@
  * request answers through onSuccess or onFail; both close that dialog and re-enable the button.
  * The year wheel's index is read as an offset from curYear - 2 in several places, so its adapter
  * range and those reads must change together.
+ * The date wheels pick the day on which the window starts. An end time earlier than the start time
+ * means the window runs past midnight and ends on the following day.
  */
 package com.lordavo.dika.ui.activity;
 
@@ -46,7 +48,7 @@
 
 	/**
 	 * Intent extra keys that HistoryActivity receives with the formatted window text and the
-	 * chosen speed.
+	 * chosen speed. The text also names the end day when the window runs past midnight.
 	 */
 	public final static String PLAYBACK_DATE = "playback_date";
 	public final static String PLAYBACK_SPEED = "playback_speed";
@@ -78,7 +80,8 @@
 	private Button speedSlow, speedMiddle, speedFast;
 
 	/**
-	 * Display text for the chosen window, built in getHistoryData and passed on in onSuccess.
+	 * Display text for the chosen window, built in getHistoryData and passed on in onSuccess. It
+	 * reads "2024/01/05 08:05-09:30", or "2024/01/05 22:30-01/06 06:15" for an overnight window.
 	 */
 	private String playbackDate;
 	private TextView backHome;
@@ -346,7 +349,8 @@
 
 	/**
 	 * A login name starting with "1" gets an unbound-device alert and no request; otherwise the
-	 * wheels are read into a display string and a begin and end time and sent to gpsHistory.
+	 * wheels are read into a display string and a begin and end time and sent to gpsHistory. The
+	 * end time falls on the next day when it is earlier on the clock than the begin time.
 	 */
 	private void getHistoryData() {
 		if (StringUtil.isValid(LoginActivity.loginUserName) && LoginActivity.loginUserName.substring(0, 1).equals("1")) {
@@ -367,18 +371,60 @@
 			int startM = startMin.getCurrentItem();
 			int endH = endHour.getCurrentItem();
 			int endM = endMin.getCurrentItem();
+			// The end stays on the chosen day unless the window runs past midnight.
+			boolean overnight = endsNextDay(startH, startM, endH, endM);
+			int endYear = curyear;
+			int endMonth = curmonth;
+			int endDay = curday;
+			if (overnight) {
+				Calendar nextDay = getNextDay(curyear, curmonth, curday);
+				endYear = nextDay.get(Calendar.YEAR);
+				endMonth = nextDay.get(Calendar.MONTH) + 1;
+				endDay = nextDay.get(Calendar.DAY_OF_MONTH);
+			}
+			String startClock = numberToString(startH) + ":" + numberToString(startM);
+			String endClock = numberToString(endH) + ":" + numberToString(endM);
 			// For example year index 2, month index 0, day index 4, 08:05 to 09:30 gives a display
 			// string of curYear + "/01/05 08:05-09:30" and a begin time of curYear + "-01-05
-			// 08:05:00".
-			playbackDate = curyear + "/" + numberToString(curmonth) + "/" + numberToString(curday) + " " + numberToString(startH) + ":"
-					+ numberToString(startM) + "-" + numberToString(endH) + ":" + numberToString(endM);
-			String beginTime = curyear + "-" + numberToString(curmonth) + "-" + numberToString(curday) + " " + numberToString(startH) + ":"
-					+ numberToString(startM) + ":00";
-			String endTime = curyear + "-" + numberToString(curmonth) + "-" + numberToString(curday) + " " + numberToString(endH) + ":"
-					+ numberToString(endM) + ":00";
+			// 08:05:00". With 22:30 to 06:15 the display string is curYear + "/01/05
+			// 22:30-01/06 06:15" and the end time is curYear + "-01-06 06:15:00".
+			playbackDate = curyear + "/" + numberToString(curmonth) + "/" + numberToString(curday) + " " + startClock + "-";
+			if (overnight) {
+				playbackDate += numberToString(endMonth) + "/" + numberToString(endDay) + " ";
+			}
+			playbackDate += endClock;
+			String beginTime = toRequestTime(curyear, curmonth, curday, startClock);
+			String endTime = toRequestTime(endYear, endMonth, endDay, endClock);
 			BaseActivity.apiManager.gpsHistory(beginTime, endTime, null, PlaybackFragment.this);
 		}
 
+	}
+
+	/**
+	 * True when the end is earlier on the clock than the start, for example 22:30 to 06:15. Equal
+	 * times count as the same day.
+	 */
+	private boolean endsNextDay(int startH, int startM, int endH, int endM) {
+		return endH * 60 + endM < startH * 60 + startM;
+	}
+
+	/**
+	 * Returns the day after the given one, moving into the next month or year where needed. The
+	 * month passed in runs from 1 to 12, while the result uses Calendar's zero-based month.
+	 */
+	private Calendar getNextDay(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar;
+	}
+
+	/**
+	 * Builds the time text sent to the server, such as "2024-01-05 08:05:00".
+	 */
+	private String toRequestTime(int year, int month, int day, String clock) {
+		return year + "-" + numberToString(month) + "-" + numberToString(day) + " " + clock + ":00";
 	}
 
 	/**
